When an offer's target product arrives with no product_type, with a type we don't recognise, or with a type whose matching product object is absent, parsing succeeds silently and the trouble only surfaces later, far from its cause. Please have parsing leave a warning in the log for each of these cases, naming the type where there is one. Parsed results and type resolution must stay as they are.

Today fromJson hands back its OfferProduct without checking whether the type string and the product objects agree. The resolveType comment spells out what follows: an unrecognised string such as "abc" falls back to PhoneNumber, and a null productType breaks the equalsIgnoreCase call. Neither case leaves a trace at parse time. A third case is just as quiet: the type is known, but the object it names is missing, so the getter a caller picks from the resolved type returns null. HiddenOffer fills its targetProduct through fromJson, so a bad payload is accepted there and probably fails only when some screen uses the offer.

I want the check at the end of fromJson, once every field has its final value. Logging inside resolveType is the obvious alternative, but it can be called many times for one offer and would repeat the same warning, and it would say nothing about an offer that is parsed and never resolved. Parsing happens once per object, close to the bad data. The cost is that an instance populated directly by Gson through the SerializedName annotations probably bypasses fromJson and so gets no warning; I accept that, since HiddenOffer goes through fromJson.

The check has to follow the same rules as resolveType: case is ignored, and anything unknown counts as a phone number. With product_type "abc" and no phone_number object, the present code returns an object with a null phoneNumber and logs nothing. Afterwards it returns the same object and logs two warnings, one for the unrecognised type and one for the absent product. If a phone number is present, only the first appears. With "DATA_ESIM" and a null data_esim, there is one warning about the missing product, while "full_esim" with its object present stays quiet. A missing type gets its own warning and stops there, because there is no product to match it against.

These must remain diagnostics only. Throwing for a mismatch would reject offers that callers receive today, and filling in a default type would hide the very fault I want to see. I log the type string but never the product contents, since a phone number has no place in a log. java.util.logging is enough and needs no new dependency. The logger is a static field, which Gson leaves out of serialisation by default, so the JSON mapping is unaffected. The resolveType comment should also say where the warning comes from, so nobody adds a second one there.

A test can attach a Handler to the logger named after the class and count records: one for a missing type, two for "abc" alone, one for "abc" with a phone number, one for "DATA_ESIM" without its object, and none for a consistent payload. It should also pin that resolveType still gives PhoneNumber for "abc", and that fromJson does not throw in any of these cases.

@@ -16,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class OfferProduct {
+
+    private static final Logger LOGGER = Logger.getLogger(OfferProduct.class.getName());
 
     @SerializedName("calling_credit_offers")
     private CallingCreditOffers callingCreditOffers;
@@ -64,7 +68,38 @@
             offerProduct.lormeTro = LormeTro.fromJson(json.getJSONObject("full_esim"));
         }
 
+        offerProduct.logTypeProblems();
+
         return offerProduct;
+    }
+
+    /**
+     * Warns when the type is missing or unrecognised, or when the product it points to is absent.
+     * Follows the same matching as resolveType and changes no field.
+     */
+    private void logTypeProblems() {
+        if (this.productType == null) {
+            LOGGER.warning("Offer product has no product_type");
+            return;
+        }
+
+        Object product;
+        if (this.productType.equalsIgnoreCase("calling_credit_offers")) {
+            product = this.callingCreditOffers;
+        } else if (this.productType.equalsIgnoreCase("data_esim")) {
+            product = this.dataEsim;
+        } else if (this.productType.equalsIgnoreCase("full_esim")) {
+            product = this.lormeTro;
+        } else {
+            if (!this.productType.equalsIgnoreCase("phone_number")) {
+                LOGGER.warning("Unrecognised product_type \"" + this.productType + "\", treated as phone_number");
+            }
+            product = this.phoneNumber;
+        }
+
+        if (product == null) {
+            LOGGER.warning("Offer product with product_type \"" + this.productType + "\" has no matching product object");
+        }
     }
 
     public final CallingCreditOffers getCallingCreditOffers() {
@@ -86,7 +121,7 @@
     /**
      * Matching ignores case, so "DATA_ESIM" gives DataEsim, and any unrecognised string, such as
      * "abc", falls back to PhoneNumber. It calls equalsIgnoreCase on productType, so productType
-     * must not be null.
+     * must not be null. fromJson logs a warning in either case, so nothing is logged here.
      */
     public final ProductType resolveType() {
         if (this.productType.equalsIgnoreCase("calling_credit_offers")) {
